Each app or action that goes by two names is kept in `Constants` as a `String[]`, and nothing there answers whether a given name is one of the pair. The game-over card creator calls `equals` on `News.PKG_NAME` with the host's package name, which is false for every string, so neither news reader is ever recognised that way. Callers need a reliable yes-or-no answer for the quick app packages, the launch-game actions, the news readers and the app centers. Existing fields must keep their types and values, and the comments should warn about the trap.

The arrays in this interface each hold two strings that mean the same thing to the SDK: two packages for the quick app platform, two launch-game actions, two news readers and two app centers. The question a caller naturally has is whether some name it holds is either of the two. The interface offers only the raw array, so each caller has to invent the test for itself, and the shortest one to write is wrong.

I know of one place where that has happened. The game-over card creator evaluates `Constants.News.PKG_NAME.equals(...)` with the host application's package name as the argument. `PKG_NAME` is a `String[]`, arrays inherit `equals` from `Object`, and that method compares identity. A `String` is never the same object as an array, so the expression is false whatever the package is. It compiles because `equals` takes any `Object`, and it fails silently because false is a legitimate answer.

Take the first entry of `News.PKG_NAME` as the host's package name. Today the comparison yields false, although the string sits in the array. With `isNewsPackage` the loop meets an equal string on its first step and returns true. The second entry behaves the same way, one step later. A host called `com.example.host` gives false both ways, which is probably why the fault is easy to miss: most hosts are not news readers, and for them the broken test happens to be right.

The comments do not help a reader avoid this. The interface comment says that every field except `S_KEY` is a compile-time constant that callers inline. That is not true of the arrays: a `String[]` is never a constant expression, it is an object created when its declaring interface is initialised. Someone who trusts the comment may well treat `PKG_NAME` like the plain strings around it and call `equals` on it. I correct that sentence and state the identity trap next to it.

The tempting fix is to change the type of `PKG_NAME` so that the existing expression starts to work. I reject it. Other code probably indexes these arrays or loops over them, and a different type would break it. An object whose `equals` accepts a `String` would also violate symmetry, since the string would not consider itself equal to that object. The fields therefore keep their names, types, order and contents, and the answer comes from somewhere new.

A second option is a `List` field beside each array, so that callers write `contains`. It is short, but it leaves two public representations of every pair, and a caller still has to pick the right one. Two similarly named fields, one of which answers `equals` with a useless false, invite the same slip again. A method whose name states the question is harder to misuse, and its parameter is a `String`, so passing an array by mistake does not compile.

Static methods directly on the interface would also read well, but they depend on Java 8 language support, and on older Android versions they need desugaring by the build. I would have to check the module's build settings before relying on that. A nested final class with static methods works at any language level, and members of an interface are implicitly public and static, so callers reach it as `Constants.AlternateNames` without an instance. The private constructor makes clear that it only groups functions.

The class has four methods, one per array, and a private loop they share. I prefer this to a single public method taking an array and a name, because that would keep the choice of array with the caller and add little over a handwritten loop. Each method reads the existing array instead of repeating its strings, so a third name added to an array later is recognised without touching the class.

Null deserves a decision, because a package lookup may come back without a result. The loop calls `equals` on the array's element and passes the candidate as the argument, so a null candidate compares unequal to both entries and the method returns false. That matches what a caller wants from an unresolved name, and it matches the present expression, where `equals(null)` on the array is also false. No caller has to add a check before asking.

Matching stays exact and case-sensitive. Android treats package names and intent actions that way, and a looser match could claim an unrelated app that merely shares a prefix. So a news reader package with an extra suffix such as `.debug` gives false. If such a variant ever needs recognising, the honest way is to list it in the array, where every reader sees it.

The news group has one more subtlety. Beside the reader packages sits `SDK_PKG_NAME`, which is a library coordinate and not an Android package. The creator compares that coordinate with the parent host's name in a separate condition, and that comparison is between two strings, so it works. I keep the ideas apart: `isNewsPackage` answers false for the coordinate, and its comment says so, which keeps anyone from dropping the second condition by assuming the first covers it.

Initialisation is worth a thought, since `S_KEY` is computed when the outer interface is first initialised. Reading `APP_PACKAGE`, `LANCH_GAME_ACTION` or `APP_CENTER_PACKAGE_NAME` triggers that, exactly as a direct read of those arrays does now. `News.PKG_NAME` belongs to the nested interface, and a nested interface initialises on its own, so the news check does not bring the key computation with it. The new class holds no state and adds no initialisation work.

This alone does not alter what the creator gets: its expression still compiles and still yields false until it asks `isNewsPackage` instead. That switch is a deliberate follow-up, because it makes a branch reachable through the package name that has so far been reachable only through the parent host name. The card shown inside the two reader apps may then look different, and whoever moves the caller should check that result on its own.

A unit test should pin down, for each method, that both entries of its array give true, and that null, an empty string and an unrelated package give false. For news it should also assert that `SDK_PKG_NAME` gives false. One cross-check is useful as well: a quick app package must not pass as an app center package, which would catch a method wired to the wrong array. The methods that read fields of the outer interface also run `ApiConfig.getApiReleaseKey()`, so those tests may need a device or a substitute for that call, which still has to be checked.

@@ -3,16 +3,20 @@
  * the SDK. They are implicitly public static final fields of an interface, so any class can
  * reference them without an instance. The PARA_* names are keys put into request parameter maps.
  * Nested interfaces group the extras and action strings for assistant events, news, the calendar
- * and game launching. Each array pairs a constant defined here with a second value of the same
- * form.
+ * and game launching. Each array holds two names of the same form that stand for one app or one
+ * action, and the nested AlternateNames class tells whether a given name is one of them.
  */
 package com.meizu.flyme.quickcardsdk.models;
 
 import ndk.ApiConfig;
 
 /**
- * Every field except S_KEY is a compile-time constant that callers inline when compiled. S_KEY is
- * instead computed by ApiConfig.getApiReleaseKey() when the interface is first initialised.
+ * Every field except S_KEY and the arrays is a compile-time constant that callers inline when
+ * compiled. S_KEY is instead computed by ApiConfig.getApiReleaseKey() when the interface is first
+ * initialised.
+ * <p>
+ * The arrays are objects, so calling equals() on one of them compares identity and is false for
+ * every String. Use {@link AlternateNames} to ask whether a name is held by one of them.
  */
 public interface Constants {
 
@@ -152,7 +156,9 @@
 
     /**
      * Each array puts the constant defined above first and a second value of the same form after
-     * it.
+     * it. To test a name against them, use
+     * {@link AlternateNames#isQuickAppPackage(String)} for APP_PACKAGE and
+     * {@link AlternateNames#isLaunchGameAction(String)} for LANCH_GAME_ACTION.
      */
     String[] APP_PACKAGE = new String[]{QUICK_APP_PACKAGE_NAME, "com.ruiwei.rv.directservice"};
     String[] LANCH_GAME_ACTION = new String[]{QUICK_GAME_LAUNCH_ACTION, "com.ruiwei.rv.directservice.action.LAUNCH_GAME"};
@@ -161,13 +167,19 @@
     interface News {
         /**
          * The news reader package names sit beside SDK_PKG_NAME, which is a library coordinate in
-         * group:artifact form rather than an Android package.
+         * group:artifact form rather than an Android package. To test a package name against
+         * PKG_NAME, use {@link AlternateNames#isNewsPackage(String)}; PKG_NAME.equals(name) is
+         * always false for a String.
          */
         String[] PKG_NAME = new String[]{"com.meizu.media.reader",
                 "com.ruiwei.media.reader"};
         String SDK_PKG_NAME = "com.meizu.flyme.media:news-sdk";
     }
 
+    /**
+     * The package names of the app center. To test a name against them, use
+     * {@link AlternateNames#isAppCenterPackage(String)}.
+     */
     String[] APP_CENTER_PACKAGE_NAME = new String[]{"com.meizu.mstore",
             "com.ruiwei.mstore"};
 
@@ -281,6 +293,65 @@
         }
     }
 
+    /**
+     * Tells whether a package name or an intent action is one of the names held by the arrays
+     * above.
+     * <p>
+     * A match is exact and case-sensitive, as Android package names and actions are. A null
+     * argument matches nothing, so a name that could not be resolved can be passed in directly.
+     */
+    final class AlternateNames {
+
+        private AlternateNames() {
+        }
+
+        /**
+         * @param packageName the package name to test, may be null
+         * @return true if it is one of the names in APP_PACKAGE
+         */
+        public static boolean isQuickAppPackage(String packageName) {
+            return contains(APP_PACKAGE, packageName);
+        }
+
+        /**
+         * @param action the intent action to test, may be null
+         * @return true if it is one of the actions in LANCH_GAME_ACTION
+         */
+        public static boolean isLaunchGameAction(String action) {
+            return contains(LANCH_GAME_ACTION, action);
+        }
+
+        /**
+         * News.SDK_PKG_NAME is a library coordinate and not a package, so it does not match here.
+         *
+         * @param packageName the package name to test, may be null
+         * @return true if it is one of the names in News.PKG_NAME
+         */
+        public static boolean isNewsPackage(String packageName) {
+            return contains(News.PKG_NAME, packageName);
+        }
+
+        /**
+         * @param packageName the package name to test, may be null
+         * @return true if it is one of the names in APP_CENTER_PACKAGE_NAME
+         */
+        public static boolean isAppCenterPackage(String packageName) {
+            return contains(APP_CENTER_PACKAGE_NAME, packageName);
+        }
+
+        /**
+         * Calls equals() on the array element, never on the candidate, which may be null.
+         */
+        private static boolean contains(String[] names, String candidate) {
+            for (String name : names) {
+                if (name.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     interface UnisocAction {
         String ACTION_GAMECENTER_START = "action_gamecenter_start";
         String PROPERTY_SOURCE_CHAIN = "property_source_chain";
